The pause menu lets the cursor rest on entries that do nothing. Before the game has started, entry 1 ignores the select key and entry 3 is already drawn as unavailable, yet the cursor still stops on both. The menu even opens with entry 1 highlighted, so a player can press select and see nothing happen. Only multiplayer skips its dead entries, through a special case. The cursor should open on, and move only between, entries that can be used in the current mode and game state, with one set of rules for every case.

Today the cursor moves by plain increments. The up key (1028) decrements `cursor` and the down key (2304) increments it. Stepping back past 0 wraps to 6, and stepping forward past 6 wraps to 0. The only exception is multiplayer. There, landing on 3 going back is forced to 1, and landing on 2 going forward is forced to 4. The constructor sets `cursor = 1` no matter what.

Meanwhile `activateSelected` guards three entries. Entry 1 acts only when `GameState.started` is true. Entry 2 acts only outside multiplayer. Entry 3 acts only in a single-player game that has started. `paint` also knows about availability. In multiplayer it covers entry 2 with image 13 at y offset 136 and entry 3 with image 14 at y offset 165. In a single-player game that has not started, it covers only entry 3 with image 14.

So the rule for which entry is usable appears in three places, and the three do not agree. Navigation knows only the multiplayer rule. Activation knows all of them. Paint knows a subset.

The visible result is a dead stop. In a single-player game before start, pressing down from 2 lands on 3. That entry is covered by image 14 and does nothing when selected. Pressing up from 2 lands on 1, which is also inert. In multiplayer before start, the forced jump from 3 goes to 1, which is inert too. Worst of all, the menu opens on entry 1, so before the game has started the first thing under the cursor does nothing.

I want one place that answers whether an entry can be chosen right now. I will add a private `isSelectable(int entry)` that encodes the same conditions `activateSelected` already checks. Entry 1 needs `GameState.started`. Entry 2 needs a single-player game. Entry 3 needs both. Every other entry inside the menu is always available. This copies the existing guards exactly and invents no new restriction. Entries 0, 4, 5 and 6 had no guard before and get none now.

Navigation then goes through a new `moveCursor(int step)`. It steps one entry at a time in the given direction, wraps at both ends and keeps going until it finds a selectable entry. The menu size appears as a `ENTRY_COUNT` constant of 7. That replaces the scattered literal 6 in the wrap checks and gives the loop a hard bound. Entries 0, 4, 5 and 6 are always selectable, so the loop always finds a target well within seven tries. The bound is there so a future rule that disables everything cannot hang input handling. In that case the cursor simply stays where it is.

I considered another approach: keep the per-mode jump table and add more special cases for the not-started state, such as forcing 3 to 4 and 1 to 0. That is the style the current code suggests, but it multiplies fast. There would be two modes times two start states times two directions, and each jump target depends on what lies beyond it. A walk that skips unselectable entries gives the same multiplayer results the hard-coded jumps give today once the game has started, and covers the other cases for free. So I drop the jump table entirely and do not layer on top of it.

Here are the values. In multiplayer with the game started, the old code goes from cursor 1 down to 2 and forces it to 4. The new walk tries 2, which is multiplayer so not selectable, then 3, also not selectable, then 4, and stops there. The result is the same. Going up from 4, the old code lands on 3 and forces it to 1. The new walk tries 3, then 2, then 1. Entry 1 is selectable because the game has started, so the result is again 1.

The new behaviour shows up only where the old code was wrong. In a single-player game not yet started, down from 2 used to give 3. Now it gives 4. Up from 4 used to give 3 and now gives 2. Up from 2 used to give 1 and now gives 0. In multiplayer not started, up from 4 used to give 1 and now gives 0. Wrapping is unchanged: up from 0 still gives 6 and down from 6 still gives 0, because both ends are always selectable.

The opening position needs a decision. Keeping 1 as the default preserves today's behaviour whenever the game has started, and the highlight bar has its special wide size for that entry. When entry 1 is not selectable, I fall back to 0 rather than walking forward. Entry 0 is always available and resumes play, which is the natural default for a pause menu. Walking forward would instead land on 2 in single player or 4 in multiplayer, entries that leave the menu or switch screens. The check runs at the end of the constructor, after `variant` is set, and reads the same scene and game state the rest of the constructor reads.

In `activateSelected` I put an early return when the current entry is not selectable and then strip the duplicated guards from cases 1, 2 and 3. The cursor can no longer rest on an unselectable entry, so that return mostly documents intent. It still matters if the state changed since the cursor moved, for example if `GameState.started` flipped while the menu was up. Each case keeps exactly its old side effects in the same order. Case 1 still goes to level 4 in multiplayer and level 1 otherwise. Case 2 still closes the dialog and leaves. Case 3 still turns music off, sets screen 10 and leaves. Cases 0 and 4 through 6 are untouched. I rewrite the comments on cases 1 through 3 so they no longer claim the case itself tests the condition.

For `paint`, I replace the multiplayer and not-started branching with two checks: image 13 when entry 2 is not selectable, and image 14 when entry 3 is not selectable. The outcomes match the old branches exactly. Multiplayer draws both, 13 first. Single player before start draws only 14. Single player after start draws neither. The trailing `return` statements go away because they were at the end of the method anyway. Entry 1 has no cover image today and I do not add one. No asset for it appears in these lines, and inventing one is outside this task.

The file header says the multiplayer cursor never stops on entries 2 or 3. That becomes incomplete, so I rewrite it to state the general rule. The inline comment in `processInput` about multiplayer jumps would become false, so it goes away, along with the comment about wrapping. They are replaced by a short note pointing at `moveCursor`. Nothing public changes. `musicOn` keeps its name, default and static nature, the constructor keeps its signature, and screens push and inspect the menu exactly as before.

The panel path is separate and untouched. While `panelOpen` is true, only the confirm and cancel keys are read, and entry 6 is always selectable, so it can still open the panel.

A test should pin down several things. A menu built in a single-player, not-started state opens on entry 0. In a started state it opens on 1. Stepping down from 2 in the not-started state reaches 4. The multiplayer walks 1 to 4 and 4 to 1 match today's results when started. Selecting on every reachable entry performs an action, and wrap-around at both ends still works. Those are the cases where old and new behaviour agree or deliberately differ.

@@ -2,8 +2,9 @@
  * A pause-style menu with seven entries, drawn over the game behind a translucent layer.
  * processInput moves the cursor and hands the chosen entry to activateSelected. That method
  * resumes play, restarts, switches screens or opens a confirmation panel. While the panel is open,
- * only the confirm and cancel keys are read. Multiplayer uses the second menu sprite, and its
- * cursor never stops on entries 2 or 3.
+ * only the confirm and cancel keys are read. Multiplayer uses the second menu sprite. The cursor
+ * stops only on entries that can be used right now: never on 2 or 3 in multiplayer, and never on
+ * 1 or 3 before the game has started.
  */
 package app.screen;
 
@@ -34,6 +35,10 @@
      * The extra width and height added to the highlight bar; only entry 1 gets a nonzero size.
      */
     private int[] highlightSize = new int[]{0, 0};
+    /**
+     * The number of entries on the menu; the cursor runs from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 7;
 
     public MenuScreen() {
         this.variant = 0;
@@ -47,6 +52,10 @@
         }
         GameAssets.menuSprites[this.variant].setAnchor(3);
         GameAssets.menuSprites[this.variant].setPosition(GameMidlet.screenWidth / 2, GameMidlet.screenHeight / 2);
+        // The cursor opens on entry 1, or on entry 0 (resume) when entry 1 cannot be used yet.
+        if (!isSelectable(this.cursor)) {
+            this.cursor = 0;
+        }
     }
 
     public void paint(Graphics g) {
@@ -83,15 +92,13 @@
             GameAssets.menuSprites[this.variant].render(g);
             // The sprite animation advances here, in paint, because update does nothing.
             GameAssets.menuSprites[this.variant].update();
-            if (SceneDispatcher.activeScene.isMultiplayer()) {
+            // Entries 2 and 3 get a cover image while they cannot be chosen: image 13 over entry 2
+            // and image 14 over entry 3.
+            if (!isSelectable(2)) {
                 g.drawImage(GameAssets.getImage(13), (GameMidlet.screenWidth / 2) - 9 + Layout.arrowOffset[0], ((GameMidlet.screenHeight - 320) / 2) + 136 + Layout.arrowOffset[1], 3);
+            }
+            if (!isSelectable(3)) {
                 g.drawImage(GameAssets.getImage(14), (GameMidlet.screenWidth / 2) - 9 + Layout.arrowOffset[0], ((GameMidlet.screenHeight - 320) / 2) + 165 + Layout.arrowOffset[1], 3);
-                return;
-            } else if (!GameState.started) {
-                g.drawImage(GameAssets.getImage(14), (GameMidlet.screenWidth / 2) - 9 + Layout.arrowOffset[0], ((GameMidlet.screenHeight - 320) / 2) + 165 + Layout.arrowOffset[1], 3);
-                return;
-            } else {
-                return;
             }
         }
     }
@@ -101,26 +108,12 @@
 
     public void processInput() {
         if (!this.panelOpen) {
+            // Both directions wrap around the menu and pass over every entry that cannot be
+            // chosen right now; see moveCursor.
             if (GameMidlet.isKeyPressed(1028)) {
-                this.cursor--;
-                // In multiplayer, stepping back from 4 lands on 3 and is pushed to 1, and stepping
-                // forward from 1 lands on 2 and is pushed to 4, so entries 2 and 3 are skipped
-                // both ways.
-                if (SceneDispatcher.activeScene.isMultiplayer() && this.cursor == 3) {
-                    this.cursor = 1;
-                }
-                if (this.cursor < 0) {
-                    // Moving back past 0 wraps to 6, and moving forward past 6 wraps to 0.
-                    this.cursor = 6;
-                }
+                moveCursor(-1);
             } else if (GameMidlet.isKeyPressed(2304)) {
-                this.cursor++;
-                if (SceneDispatcher.activeScene.isMultiplayer() && this.cursor == 2) {
-                    this.cursor = 4;
-                }
-                if (this.cursor > 6) {
-                    this.cursor = 0;
-                }
+                moveCursor(1);
             } else if (GameMidlet.isKeyPressed(16416)) {
                 activateSelected();
             }
@@ -134,6 +127,10 @@
     }
 
     private void activateSelected() {
+        // An entry that cannot be chosen right now does nothing; isSelectable holds the rules.
+        if (!isSelectable(this.cursor)) {
+            return;
+        }
         switch (this.cursor) {
             case 0:
                 // Entry 0 unpauses the scene, clears its finished flag and removes this menu,
@@ -145,36 +142,25 @@
                 leave();
                 return;
             case 1:
-                // Entry 1 does nothing until the game has started; then multiplayer goes to level
-                // 4 and single player to level 1.
-                if (GameState.started) {
-                    if (SceneDispatcher.activeScene.isMultiplayer()) {
-                        StageController.goLevel(4);
-                        return;
-                    } else {
-                        StageController.goLevel(1);
-                        return;
-                    }
+                // Entry 1 is reached only once the game has started; multiplayer goes to level 4
+                // and single player to level 1.
+                if (SceneDispatcher.activeScene.isMultiplayer()) {
+                    StageController.goLevel(4);
                 } else {
-                    return;
+                    StageController.goLevel(1);
                 }
+                return;
             case 2:
-                if (!SceneDispatcher.activeScene.isMultiplayer()) {
-                    Dialogs.closeDialog();
-                    leave();
-                    return;
-                } else {
-                    return;
-                }
+                // Entry 2 is reached only in a single-player game.
+                Dialogs.closeDialog();
+                leave();
+                return;
             case 3:
-                // Entry 3 acts only in a single-player game that has started.
-                if (!SceneDispatcher.activeScene.isMultiplayer() && GameState.started) {
-                    musicOn = false;
-                    GameAssets.setMusicEnabled(false);
-                    GameMidlet.setScreen((byte) 10, (byte) 1);
-                    leave();
-                    return;
-                }
+                // Entry 3 is reached only in a single-player game that has started.
+                musicOn = false;
+                GameAssets.setMusicEnabled(false);
+                GameMidlet.setScreen((byte) 10, (byte) 1);
+                leave();
                 return;
             case 4:
                 musicOn = true;
@@ -193,4 +179,43 @@
                 return;
         }
     }
+
+    /**
+     * Whether an entry can be chosen right now. Entries 0, 4, 5 and 6 always can. Entry 1 needs a
+     * started game, entry 2 a single-player game and entry 3 a single-player game that has started.
+     */
+    private boolean isSelectable(int entry) {
+        boolean multiplayer = SceneDispatcher.activeScene.isMultiplayer();
+        switch (entry) {
+            case 1:
+                return GameState.started;
+            case 2:
+                return !multiplayer;
+            case 3:
+                return !multiplayer && GameState.started;
+            default:
+                return entry >= 0 && entry < ENTRY_COUNT;
+        }
+    }
+
+    /**
+     * Steps the cursor one entry in the direction of step (-1 or 1), wrapping from 0 to the last
+     * entry and back, and passing over every entry that cannot be chosen right now. If no other
+     * entry can be chosen, the cursor stays where it is.
+     */
+    private void moveCursor(int step) {
+        int next = this.cursor;
+        for (int tries = 0; tries < ENTRY_COUNT; tries++) {
+            next += step;
+            if (next < 0) {
+                next = ENTRY_COUNT - 1;
+            } else if (next >= ENTRY_COUNT) {
+                next = 0;
+            }
+            if (isSelectable(next)) {
+                this.cursor = next;
+                return;
+            }
+        }
+    }
 }
